When loading the gift and like lists fails, the callback only passes the error on and leaves the list as it is. On the very first load that means the screen stays blank. It shows neither the gift section nor the like section, not even the empty-section placeholder rows a successful but empty response would produce.

A failed first load should show both sections empty, the same as a response with no gifts and no likes. A failed reload should keep the rows already on screen. The success path must give exactly the same rows as today.

Today `onSuccess` copies the totals and both lists into the fragment, then builds the rows inline. For gifts it adds one `GankDataHolder` per entry, or a single empty holder if `fragment.items` is empty, and it does the same for `fragment.upedItems`. It then clears the adapter, adds the rows, calls `fragment.listView.reset()` and reattaches the adapter. `onError` only calls `super.onError(errorCode, msg)`. So when the request fails, nothing touches the adapter or the list view. If nothing was loaded before, the adapter is probably still empty and the user sees a blank list rather than the two headings.

The empty-section rule is already there, and it is what I want to show on a failed first load. It is tangled into `onSuccess`, though, so the error path cannot reach it. I want to pull the rebuild apart into named steps that both paths can call. `buildRows` creates the list and asks two section methods to fill it. `addGiftRows` and `addLikeRows` each keep their existing if/else unchanged, including the single-placeholder case. `showRows` does the clear, addAll, reset and setAdapter sequence. The section methods take the list under the same name, `dataHolderList`, so their bodies stay exactly as they are now. That keeps the row layout GiftAdapter relies on intact, and `onSuccess` becomes the field assignments followed by `showRows(buildRows())`.

I considered letting `onError` add two placeholder holders by hand. That would copy the empty-section logic into a second place, and the two could drift apart. Reusing `buildRows` with empty lists guarantees that a failed first load looks exactly like a successful response with zero gifts and zero likes.

The error path needs to tell a first load from a reload. A flag on the callback won't work, because the fragment probably creates a fresh callback for each request. The adapter itself is the reliable signal. It is handed to `listView.setAdapter`, so it has `getCount()`. After any successful load it holds at least two rows, since each section yields at least one. A count above zero therefore means something is on screen, and `onError` returns and leaves it alone. Only at zero does it set `fragment.items` and `fragment.upedItems` to fresh empty `ArrayList`s of `ItemsGetvoiceandupedDataItems` and `ItemsGetvoiceandupedDataUped`, and then call `showRows(buildRows())`. The lists have to be set before building, because the section methods read the fragment fields. The header comment in `onSuccess` also says GiftAdapter draws rows from those fields rather than from the holders. The field types accept whatever `data.getItems()` and `data.getUped()` return, which is probably a `List` or `ArrayList`, so assigning a new `ArrayList` should compile. That still has to be checked against the field declarations.

I leave `itemCount` and `upCount` untouched on error. I don't know their declared type, and the server has given no totals to copy. GiftAdapter probably shows them in the section headings, so on a failed first load they keep their initial values. I still need to check that those values render sensibly, for example as zero.

Here is an example. Suppose a successful response has 0 gifts and 3 likes. Today that gives 4 rows: one empty gift holder, then three like holders. GiftAdapter starts the likes at position 1. With the new structure, `addGiftRows` adds the one placeholder and `addLikeRows` adds three, so it is still 4 rows in the same order. The existing comment about this example moves above `addGiftRows`, and it stays true.

Now suppose the first request fails. Today the adapter keeps 0 rows and `listView.reset()` is never called. With the change, `getCount()` is 0, both lists become empty, and `buildRows` yields 2 rows: an empty gift holder and an empty like holder. `showRows` then clears, adds, resets and reattaches. Now take a reload that fails after 2 gifts and 1 like were shown. Both today and after the change the 3 rows stay, and neither the fragment fields nor the list view are touched.

Several comments need mending. The class header gains a sentence on the failure behaviour. The "Clearing before addAll" comment moves into `showRows` and still applies to both callers. `buildRows` gets a short note on the at-least-one-row-per-section rule, and `addLikeRows` gets a brief note on its placeholder. Nothing a caller passes changes: the constructor, the `fragment` field and the `ApiAsyncTask` overrides keep their signatures.

A test should pin down three things. A first-load failure produces exactly two placeholder rows, gift first, with empty `items` and `upedItems`. A failure after a successful load leaves the adapter count and the fragment lists unchanged. The success cases give the same row counts as before: 0 and 3 give 4, 2 and 0 give 3, and 0 and 0 give 2.

@@ -3,7 +3,9 @@
  * copies the two totals and the two lists into the fragment. It then builds one GankDataHolder per
  * gift followed by one per like, using a single empty holder for a section with no entries. That
  * keeps the row count in line with the positions GiftAdapter expects. Finally it replaces the
- * adapter contents, resets the list view and reattaches the adapter.
+ * adapter contents, resets the list view and reattaches the adapter. If the request fails before
+ * anything has been shown, both sections are shown empty, exactly as for a response with no gifts
+ * and no likes, instead of leaving the list blank. A failed reload keeps the rows already shown.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -35,9 +37,21 @@
         fragment.upCount = data.upcount;
         fragment.items = data.getItems();
         fragment.upedItems = data.getUped();
+        showRows(buildRows());
+    }
+
+    // Builds one row per gift followed by one row per like from the fragment fields. Each section
+    // yields at least one row, so the row count stays in line with the positions GiftAdapter expects.
+    private ArrayList<GankDataHolder> buildRows() {
         ArrayList<GankDataHolder> dataHolderList = new ArrayList<GankDataHolder>();
-        // An empty gift list still yields one row, the placeholder heading. For example, 0 gifts
-        // and 3 likes give 4 rows, and GiftAdapter then starts the likes at position 1.
+        addGiftRows(dataHolderList);
+        addLikeRows(dataHolderList);
+        return dataHolderList;
+    }
+
+    // An empty gift list still yields one row, the placeholder heading. For example, 0 gifts
+    // and 3 likes give 4 rows, and GiftAdapter then starts the likes at position 1.
+    private void addGiftRows(ArrayList<GankDataHolder> dataHolderList) {
         if (fragment.items.size() == 0) {
             GankDataHolder dataHolder = new GankDataHolder(fragment);
             dataHolder.setItems(new ItemsGetvoiceandupedDataItems());
@@ -49,6 +63,10 @@
                 dataHolderList.add(dataHolder);
             }
         }
+    }
+
+    // An empty like list likewise yields one placeholder row after the gift rows.
+    private void addLikeRows(ArrayList<GankDataHolder> dataHolderList) {
         if (fragment.upedItems.size() == 0) {
             GankDataHolder dataHolder = new GankDataHolder(fragment);
             dataHolder.setUped(new ItemsGetvoiceandupedDataUped());
@@ -60,6 +78,9 @@
                 dataHolderList.add(dataHolder);
             }
         }
+    }
+
+    private void showRows(ArrayList<GankDataHolder> dataHolderList) {
         // Clearing before addAll replaces the rows rather than appending to them, so a reload does
         // not duplicate entries.
         fragment.adapter.clear();
@@ -71,6 +92,14 @@
     @Override
     protected void onError(int errorCode, String msg) {
         super.onError(errorCode, msg);
+        // A failed reload keeps the rows already on screen. Only when nothing has been shown yet are
+        // both sections filled with their placeholder rows, so the list is not left blank.
+        if (fragment.adapter.getCount() > 0) {
+            return;
+        }
+        fragment.items = new ArrayList<ItemsGetvoiceandupedDataItems>();
+        fragment.upedItems = new ArrayList<ItemsGetvoiceandupedDataUped>();
+        showRows(buildRows());
     }
 
 }
